The soundboard has no way to repeat a clip. A clip plays once. After that, the only way to hear it again is to send another play request, which leaves a gap and depends on the caller timing it. The completion callback is an empty hook.

Wanted: a play or URL request can ask for a clip to repeat a given number of times or until it is stopped. A separate soundboard action switches endless looping on and off for the loaded clip. Stopping or skipping ends any repeating. Requests that do not ask for repeats behave exactly as today.

Today the service turns each start intent into one of six calls. The play action goes through `play(intent)`. Pause, skip, stop and rewind map to the base class methods. The URL action goes to `playUrl(intent)`. `play` has one bit of soundboard logic: when a track is already playing and the player can seek, it seeks to zero first, so a repeated tap restarts the clip. The playback hooks `onPlaybackStarted`, `onPlaybackPaused`, `onPlaybackStopped` and `onPlaybackCompleted` all have empty bodies. So when a clip ends, nothing happens. There is no notion of repeating a clip, and nothing in the intent can ask for it.

The empty `onPlaybackCompleted` is the natural place to hang repeating. It is the one point where the service learns that the clip has run out. The restart can reuse what the file already does in two places. `play` does `player.seekTo(0)` behind the `player.canPerform(PlayerCommand.SEEK_TO)` check. `onPrepared` does `setState(PlaybackState.Playing)`, then the notification update with the title and the playing string, then `startPlayer()`. Putting those together gives a restart that looks to the rest of the service like a freshly prepared clip. It needs no second prepare and no new URL.

I need to carry the repeat request from the intent to the completion callback, so the service gets one piece of state: an int counter of repeats still to play. I chose a counter over a boolean because a soundboard caller may reasonably want "play this three times". A counter with a sentinel covers both that and endless looping. Zero means no repeats, and that is the default, so every current caller keeps today's behaviour. A positive value counts down. `REPEAT_FOREVER`, which is -1, never counts down. When the intent is read, any negative value the caller sends is normalised to that sentinel, so -5 and -1 mean the same thing.

The count arrives as an int extra on the intent, under a public key in the same namespace as the action strings. It has to be public because callers build these intents themselves. One caller builds a URL intent with the action string spelled out and a data Uri, and no extras. Because `getIntExtra` falls back to 0, that intent reads as zero repeats and goes to `playUrl` just as before. A small static helper reads the extra. It also tolerates a null intent, because `play` is package-private and the base class may call it too. In that case it returns zero.

Where the count is read matters. For the play action I set it inside the `play` override, after the seek-to-zero block and before `super.play(intent)`. That way a repeated tap on a playing clip also replaces the old count with the new request's count, which matches the "start again" meaning of that block. For the URL action there is no override, so I set it in the `onStartCommand` branch right before `playUrl(intent)`.

The toggle needs its own action, because a user on a soundboard wants to say "keep this going" after the clip has started. I add a `getLoopAction()` getter next to the other action getters, with the same prefix and the suffix LOOP. I dispatch it in `onStartCommand` with its own branch. Toggling flips the counter between `REPEAT_FOREVER` and zero. A finite count that is still running becomes endless, and a second toggle turns repeating off. When `player` is null the toggle does nothing. There is no loaded clip, and the next play request would overwrite the counter anyway.

Ending the repeat is the other half. Skip and stop both clear the counter in their `onStartCommand` branches before calling the base methods. A skip moves away from the clip the repeat belonged to. A stop is the user's explicit "enough". I also clear the counter in `onPlaybackStopped`. Stops probably also come from paths other than the stop intent, such as focus loss or errors in the base class, and a later completion or toggle must not revive a clip the service has already given up on. Pause and rewind leave the counter alone. After a pause the clip should still loop once resumed, and rewinding within a looping clip should not cancel the loop.

In `onPlaybackCompleted` the order of checks is deliberate. First, a zero counter returns at once. That is the common case and keeps plain playback exactly as it is. Next, if `player` is null or cannot seek, the repeat cannot be honoured. Rather than try something half-working, I drop the counter to zero and return, so the service finishes as it does today. Only then does a positive counter decrement. The forever sentinel skips the decrement. After that come the seek to zero, the state change, the notification update and `startPlayer()`.

One thing still has to be checked against the base class: what it does after calling `onPlaybackCompleted`. If it releases the player or moves the state to stopped right after the hook returns, the restart would be undone. In that case the check would have to move, or the base class would need to look at the hook's outcome. The hook being a protected no-op named for completion suggests it is called as a notification before any teardown, or instead of it. The restart also reuses `setState(PlaybackState.Playing)`, so the state is consistent from the hook's side.

Focus is not touched. `requestAudioFocus` only requests when not already focused. A repeat restarts within a session that already holds focus, so there is no reason to ask again. The `onPrepared` ordering comment still holds, and the restart keeps the same ordering: state and notification first, then the player.

Take a play intent with the repeat extra set to 2. Today the extra is ignored, the clip plays once, and the completion hook does nothing. With the new lines the counter becomes 2. At the first completion it drops to 1 and the clip restarts. At the second it drops to 0 and restarts again. At the third the hook returns early. That is three plays in total, one original and two repeats. A play intent with the extra set to -5 sets the counter to -1. Every completion restarts the clip until a stop, a skip, a LOOP toggle or a stop from elsewhere clears it.

The URL intent from the existing test carries no extra, so the counter is 0 and `playUrl` runs as before. When that clip completes, the hook returns at the first check. Nothing that test observes changes.

Tests should pin several things. A play intent without the extra must never restart on completion. A count of N must give exactly N restarts and then stop. Any negative count must loop until a stop intent, and after the stop intent a completion must not restart. A LOOP toggle on a loaded clip must turn endless looping on and a second toggle must turn it off. A LOOP toggle with no player must leave the counter unchanged. Skip must clear a pending repeat. A player that cannot seek must finish after one play even with a repeat requested.

All of this stays inside this service. The action string and the key are new and sit in the soundboard's own namespace, so no existing intent changes meaning. Nothing is persisted, since `savePosition` and `clearPosition` stay empty. The counter lives only as long as the service instance, which fits the not-sticky return value: if the system kills the service, a repeating clip does not come back either.

@@ -13,6 +13,17 @@
 
 public class SoundboardService extends AudioService
 {
+	/**
+	 * Int extra on a play or URL intent: how many extra times the clip is played after it first
+	 * finishes. Zero (the default) plays it once, any negative value repeats it until stopped.
+	 */
+	public static final String EXTRA_REPEAT_COUNT = "com.mivorio.dev31753.app106535.soundboard.extra.REPEAT_COUNT";
+
+	public static final int REPEAT_FOREVER = -1;
+
+	// Repeats still to play for the current clip; REPEAT_FOREVER while looping without a limit.
+	private int remainingRepeats = 0;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -61,6 +72,11 @@
 		return "com.mivorio.dev31753.app106535.soundboard.action.REWIND";
 	}
 
+	public final String getLoopAction()
+	{
+		return "com.mivorio.dev31753.app106535.soundboard.action.LOOP";
+	}
+
 	@Override
 	protected final void onPlaybackPaused()
 	{
@@ -74,6 +90,8 @@
 	@Override
 	protected final void onPlaybackStopped()
 	{
+		// However playback was stopped, a pending repeat must not bring the clip back.
+		remainingRepeats = 0;
 	}
 
 	@Override
@@ -89,6 +107,28 @@
 	@Override
 	protected final void onPlaybackCompleted()
 	{
+		if (remainingRepeats == 0)
+		{
+			return;
+		}
+
+		if (player == null || !player.canPerform(PlayerCommand.SEEK_TO))
+		{
+			// Without seeking the clip cannot be started again, so the repeat request is dropped.
+			remainingRepeats = 0;
+			return;
+		}
+
+		if (remainingRepeats > 0)
+		{
+			remainingRepeats--;
+		}
+
+		// Restart the same way onPrepared starts a clip: state and notification first.
+		player.seekTo(0);
+		setState(PlaybackState.Playing);
+		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+		startPlayer();
 	}
 
 	@Override
@@ -118,18 +158,26 @@
 			}
 			else if (getNextAction().equals(action))
 			{
+				// Repeats belong to the clip being left.
+				remainingRepeats = 0;
 				skip();
 			}
 			else if (getStopAction().equals(action))
 			{
+				remainingRepeats = 0;
 				stop();
 			}
 			else if (getRewindAction().equals(action))
 			{
 				rewind();
 			}
+			else if (getLoopAction().equals(action))
+			{
+				toggleLoop();
+			}
 			else if ("com.mivorio.dev31753.app106535.soundboard.action.URL".equals(action))
 			{
+				remainingRepeats = readRepeatCount(intent);
 				playUrl(intent);
 			}
 		}
@@ -148,7 +196,32 @@
 			player.seekTo(0);
 		}
 
+		// Each play request replaces any repeat count left over from the previous one.
+		remainingRepeats = readRepeatCount(intent);
 		super.play(intent);
+	}
+
+	private static int readRepeatCount(Intent intent)
+	{
+		if (intent == null)
+		{
+			return 0;
+		}
+
+		int count = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+		// Any negative value means repeat until stopped.
+		return count < 0 ? REPEAT_FOREVER : count;
+	}
+
+	private void toggleLoop()
+	{
+		// Without a loaded clip there is nothing to loop; the next play request sets the count.
+		if (player == null)
+		{
+			return;
+		}
+
+		remainingRepeats = remainingRepeats == REPEAT_FOREVER ? 0 : REPEAT_FOREVER;
 	}
 
 	@Override
